On the video detail page the horizontal episode list always highlights the first episode, and tapping any other episode does nothing. Someone working through a long series cannot mark where they are, and every visit starts again at episode one.

Tapping an episode should make it the highlighted one, with only one highlighted at a time. The choice should be remembered separately for each item, so reopening its page highlights that episode and brings it into view. Items with no remembered choice still start on the first episode, and collected items must not be affected.

The page already has half of an episode selection. Each material carries an isCheckPlay flag, and the success callback in initData walks the list, clears every flag and sets it for index 0. The comment next to the redraw says that each row's title selection reflects those flags, so a row already knows how to look selected. What is missing is any way for the flag to move.

The reason is plain in the click listener. It is registered on playAdapter with both parameters ignored and an empty body, under a comment saying that item clicks are currently ignored. The loop runs only when the detail request succeeds, so after that moment nothing in these lines touches the flags again.

A concrete case: an item has three materials and the user taps the third. Under the present lines the flags are true, false, false after loading, and they are still true, false, false after the tap. With the new behaviour the tap passes position 2 to selectEpisode, which turns them into false, false, true and stores "2" for that item.

The second half of the need is memory. Because the loop compares the index with a fixed 0, a reopened page would go back to the first episode even if taps worked. So the starting index has to come from somewhere that outlives the activity. Saved instance state would cover a rotation but not leaving the page and returning later, which is the case that matters for a series. SPUtil is already read at the top of initData, so I use the same helper.

I keep the choice out of the "history" store. That store holds the collected ids as JSON under one key, and adding a field to that record would mix two unrelated things and change a saved format. A separate store named "episode", keyed by the item's id, leaves the existing data as it is. The value is the zero-based index written as text, since text is what the visible read of SPUtil returns.

The index is the position in the list, not an identifier of the material. An identifier would survive a reordering on the server, but I would have to check whether MaterialsBean has a stable one, and the name is not a safe key. The position matches how the existing loop decides what is selected. The cost is that if episodes are inserted earlier in the series, the remembered mark points at a neighbour, which I accept for a highlight.

A saved position can also become too large. Suppose "5" is stored and the item now returns three materials. The valid indices are 0 to 2, so showEpisodes resets currentEpisode to 0 and the flags come out as true, false, false, exactly what the present loop gives. Without that check no row would be highlighted at all, and the next tap would try to clear a flag at index 5 and fail.

An empty materials list needs no special branch. The index falls back to 0, the flag loop has nothing to visit, the adapter is told to redraw, and no scroll is requested because that happens only for an index above 0. That matches today, where the loop is simply not entered and the redraw still happens.

Reading happens in initData right after the id is taken from the intent, because the id is the key. At that point the materials are not loaded, so the value cannot be validated yet, and that is why the range check sits in showEpisodes. A tap cannot slip in between and do harm, since selectEpisode refuses any position outside the current list.

If the activity was started without an id, there is nothing sensible to key on. In that case the read gives 0 and the write does nothing, so selection still works for as long as the page is open but is not remembered. Stored text that is absent or not a number also ends as 0, through toIntOrNull, so an item that was never tapped opens on its first episode as it does now.

In selectEpisode a tap on the episode that is already current returns early, so it neither redraws nor writes. Otherwise only two rows change, the one losing the mark and the one gaining it, so I notify those two positions instead of redrawing the whole list. That assumes the position given to the listener is the data index and that the adapter adds no header rows; it probably does not, but this is worth confirming on a device.

Highlighting alone is not enough in a horizontal list. With twelve materials and "8" stored, the marked episode may well start off screen, and the page would look as if nothing were selected. So showEpisodes scrolls to the remembered index after the redraw. After a tap I use a smooth scroll instead, which only matters when the tapped row is partly cut off at the edge.

Nothing changes for whoever opens the page: startActivity keeps its parameters and the extra keeps its key. What users notice is that taps take effect and that a revisited item may open on a later episode. The page still does not play anything on a tap; this is only about marking the place. The comment above the listener stops being true and has to be replaced, and the description at the top should mention the new store.

Tests should pin down four things: with nothing stored the first of three materials is flagged; tapping position 2 leaves only that one flagged and stores "2" under that id; reopening the same id starts on index 2 while another id still starts on 0; and a stored "5" against three materials falls back to 0. A check that the "history" value is identical before and after a tap would protect the collected list.

@@ -4,7 +4,9 @@
  * checkbox mirrors whether that id is in a HistoryRecordBean, stored as JSON through SPUtil under
  * "history"/"history_key". initData reads that stored list to preset the box, and the box's
  * listener rewrites the list on each toggle. onBaseCreate must build the views and adapter before
- * loading data, because the request callback refreshes playAdapter.
+ * loading data, because the request callback refreshes playAdapter. Tapping an episode marks it as
+ * the current one and stores its index through SPUtil under "episode"/<item id>, so the next visit
+ * to the same item starts on that episode.
  */
 package com.selvarex.drum.activitys
 
@@ -42,6 +44,11 @@
     private val videoTeachingBeans = ArrayList<PlayDetailBean.MaterialsBean>()
     private lateinit var playAdapter: RecyclerAdapter<PlayDetailBean.MaterialsBean>
     /**
+     * Index in videoTeachingBeans of the highlighted episode. Until the materials arrive it holds
+     * the remembered index, which showEpisodes checks against the real list.
+     */
+    private var currentEpisode = 0
+    /**
      * Read from the intent in initData; it is null if the activity was started without the extra.
      */
     private var broatcastId: String? = null
@@ -65,6 +72,8 @@
 
     private fun initData() {
         broatcastId = intent.getStringExtra("broatcastId")
+        // Needs the id, which is the key the episode is stored under.
+        currentEpisode = readSavedEpisode()
         val history = SPUtil.getString(mContext, "history", "history_key")
         //判断历史命名是否存在
         if (!TextUtils.isEmpty(history)) {
@@ -95,19 +104,8 @@
                     findViewById<ImageView>(R.id.headImg), 5,
                     "https://media-host.example" + playDetailBean.pic
                 )
-                // Clears every item's flag and sets it only at index 0, so three materials end as
-                // true, false, false. An empty list leaves the loop unentered.
-                var i = 0
-                while (i < videoTeachingBeans.size) {
-                    videoTeachingBeans[i].isCheckPlay = false
-                    if (i == 0) {
-                        videoTeachingBeans[i].isCheckPlay = true
-                    }
-                    i++
-                }
-                // The whole list is redrawn, so each row's title selection reflects the flags just
-                // set.
-                playAdapter.notifyDataSetChanged()
+                // Highlights the remembered episode, or the first one when none is remembered.
+                showEpisodes()
             }
         })
     }
@@ -156,8 +154,9 @@
         RecyUtils.setRyLayoutManagerHor(findViewById<RecyclerView>(R.id.recyclerView), mContext)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = playAdapter
 
-        // Item clicks are currently ignored
-        playAdapter.setOnItemClickListener { _: View, _: Int ->
+        // A tap makes the tapped episode the current one
+        playAdapter.setOnItemClickListener { _: View, position: Int ->
+            selectEpisode(position)
         }
 
         // Each toggle rereads the stored JSON, so it edits the latest saved list rather than a
@@ -220,7 +219,67 @@
         }
     }
 
+    /**
+     * Called once the materials are in the list. The remembered index comes from an earlier visit,
+     * so it can lie past the end if the item has fewer episodes now; the first one is used then.
+     */
+    private fun showEpisodes() {
+        if (currentEpisode !in videoTeachingBeans.indices) {
+            currentEpisode = 0
+        }
+        // Only the current episode keeps its flag, so three materials with index 1 end as false,
+        // true, false.
+        for ((index, episode) in videoTeachingBeans.withIndex()) {
+            episode.isCheckPlay = index == currentEpisode
+        }
+        // The whole list is redrawn, so each row's title selection reflects the flags just set.
+        playAdapter.notifyDataSetChanged()
+        // A later episode may start off screen.
+        if (currentEpisode > 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(currentEpisode)
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped episode and remembers it. Tapping the current episode
+     * again changes nothing.
+     */
+    private fun selectEpisode(position: Int) {
+        if (position == currentEpisode || position !in videoTeachingBeans.indices) {
+            return
+        }
+        val previous = currentEpisode
+        videoTeachingBeans[previous].isCheckPlay = false
+        videoTeachingBeans[position].isCheckPlay = true
+        currentEpisode = position
+        // Only these two rows look different now.
+        playAdapter.notifyItemChanged(previous)
+        playAdapter.notifyItemChanged(position)
+        findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(position)
+        saveEpisode(position)
+    }
+
+    /**
+     * Gives 0, the first episode, when nothing readable is stored for this item.
+     */
+    private fun readSavedEpisode(): Int {
+        val id = broatcastId ?: return 0
+        return SPUtil.getString(mContext, EPISODE_STORE, id)?.toIntOrNull() ?: 0
+    }
+
+    private fun saveEpisode(position: Int) {
+        // Without an id there is no key to remember the episode under.
+        val id = broatcastId ?: return
+        SPUtil.save(mContext, EPISODE_STORE, id, position.toString())
+    }
+
     companion object {
+        /**
+         * SPUtil store for the chosen episodes, kept apart from the collected ids in "history".
+         * Each key is an item id and each value a zero-based episode index written as text.
+         */
+        private const val EPISODE_STORE = "episode"
+
         /**
          * Launch helper; the extra key must match the one initData reads.
          */
